The prime-detection step of pen onboarding repeats itself. The prime-on and prime-off routes each spell out the same preparation before navigating. The option highlighting is written as two mirrored branches behind a condition with a redundant null check, and the colors for a selected and an unselected option are chosen again at every use. A later change could easily reach one copy and miss the other. Please state each of these rules once. Colors, logging, the setup-complete flag, navigation targets and the order of updates must all stay as they are, and existing callers must keep working unchanged.

The weakness here is repetition, not wrong behavior. The step has two options, on and off, and nearly everything about them is written twice: the preparation before each route navigates, the two color assignments in each branch of primeDetectionOptionSelectedStatus, and the choice of gray as the resting color. All the copies agree today. The risk is that someone adjusts one side, for example what happens to the setup flag on the prime-on route, and forgets the other side.

The two routes are the simplest case. goFromPrimeDetectionOptionToPrimeOffSelected and goFromPrimeDetectionOptionToPrimeOnSelected both call logNavId(view), then g7PensRepository.setSetupComplete(false), and then navigateTo with their own action. Only the action differs. The off route even carries a comment saying that it does exactly what the prime-on route does, which is a promise that the code should keep by itself. I move the first two calls into a private function, logAndMarkSetupIncomplete, and leave navigateTo in each public function.

I considered passing the navigation action into the helper as well, so that each route becomes a single call. I prefer not to. Keeping navigateTo in the public function leaves the destination readable next to the route's name, and the helper does not need to state a parameter type for the action. The helper also stays honest about its purpose: it covers what must happen before leaving through either option. The cancel route has a NavController instead of a View and logs ButtonAction.Cancel through it, so it does not belong in the helper.

The condition in primeDetectionOptionSelectedStatus says more than it needs to. The function takes buttonId as a non-null Int, stores it in g7pensPrimeDetectionOptionSelected, and then reads the LiveData back twice, first to test for null and then to compare with primeDetectionOnOptionId. Immediately after a non-null value is stored, the null test has nothing to catch. Comparing buttonId directly asks the real question, which is whether this is the on option. The LiveData is still written first, so its observers get the id before any color changes.

There is one theoretical difference. If an observer of g7pensPrimeDetectionOptionSelected synchronously wrote another id into it, the present code would compare that new id, while the new code compares the argument. An observer that rewrites the selection from inside its own notification would be odd, and probably none exists. Following the argument is also what the function's signature suggests, so I accept this. Nothing changes for ordinary observers that only read the value.

The order of the two color updates deserves more care. Today, whichever option becomes green is written first, and the other is set to gray afterwards. The obvious shortcut is to assign the on color and then the off color, each from a boolean. That would reverse the order whenever off is chosen, and active LiveData observers are notified as each value is set. Instead, I choose the pair of LiveData objects once, as selected and unselected, and then write the two colors in that order. Both cases keep their present sequence, and the assignments appear only once.

Suppose primeDetectionOnOptionId is 101. With buttonId 101, the present condition is false on both sides, so the else branch sets on to green and then off to gray. In the new code the comparison is true, selected is g7pensPrimeDetectionOnStatus, and the same two writes follow. With buttonId 102, the present inequality holds, so off becomes green and then on becomes gray. The new comparison is false, selected is g7pensPrimeDetectionOffStatus, and the result is again the same. An unknown id such as 7 behaves like 102 in both versions.

The colors are the last repeated decision. backgroundColorGray is read in both initial values and in both branches, and backgroundColorGreen is read in both branches. I give them names by meaning, selectedOptionColor and unselectedOptionColor, so the initial state and the deselected state share one definition. I use getters rather than stored values because the present code asks g7PenOnBoardingResource each time. A stored copy would freeze whatever it returned at construction. Getters also have no backing field, so the initializers can use them safely regardless of declaration order.

The public surface has to stay put. G7PensOnboardingPrimeDetectionOptionHostFragment calls primeDetectionOptionSelectedStatus with either a selected or a deselected code, and both calls compile and resolve as before because the signature and the comparison value are unchanged. The two status properties remain var, although val would be tidier, since narrowing them could break code that assigns them. Their element type still comes from the gray color. The new members are all private, so nothing outside the class can start to depend on them.

A test should pin down the behavior that this cleanup could disturb. Both colors start gray. The on id gives green on and gray off, while any other id gives the reverse, including when it follows an on selection. Recording observers should see the newly green option updated before the gray one in both directions. For each of the two routes, the test should check that logging comes first, that setSetupComplete(false) is called once, and that navigation follows with that route's own action. These checks should hold equally against the present code, which makes them a good guard for the refactoring.

@@ -34,13 +34,21 @@
 ) :
     ObservableBulkDataLogger(logger) {
 
+    // These two decide how a selected and an unselected option look. They are getters, so the
+    // resource is asked for the color on every use.
+    private val selectedOptionColor
+        get() = g7PenOnBoardingResource.backgroundColorGreen
+
+    private val unselectedOptionColor
+        get() = g7PenOnBoardingResource.backgroundColorGray
+
 
     /**
      * Both colors start gray, so neither option looks selected until
      * primeDetectionOptionSelectedStatus runs.
      */
-    var g7pensPrimeDetectionOnStatus = MutableLiveData(g7PenOnBoardingResource.backgroundColorGray)
-    var g7pensPrimeDetectionOffStatus = MutableLiveData(g7PenOnBoardingResource.backgroundColorGray)
+    var g7pensPrimeDetectionOnStatus = MutableLiveData(unselectedOptionColor)
+    var g7pensPrimeDetectionOffStatus = MutableLiveData(unselectedOptionColor)
     /**
      * Holds the raw id of the tapped button and stays null until the first tap.
      */
@@ -52,16 +60,23 @@
     }
 
     fun goFromPrimeDetectionOptionToPrimeOffSelected(view: View) {
-        logNavId(view)
-        // Setup is marked not complete before navigating, exactly as on the prime-on route.
-        g7PensRepository.setSetupComplete(false)
+        logAndMarkSetupIncomplete(view)
         navigateTo(g7PenNavigationResource.actionFromPrimeOptionToPrimeOff)
     }
 
     fun goFromPrimeDetectionOptionToPrimeOnSelected(view: View) {
+        logAndMarkSetupIncomplete(view)
+        navigateTo(g7PenNavigationResource.actionFromPrimeOptionToPrimeOn)
+    }
+
+    /**
+     * Shared by the prime-on and prime-off routes. Both log the tapped view and then mark setup as
+     * not complete before they navigate. A route that leaves the setup-complete flag alone must
+     * not come through here.
+     */
+    private fun logAndMarkSetupIncomplete(view: View) {
         logNavId(view)
         g7PensRepository.setSetupComplete(false)
-        navigateTo(g7PenNavigationResource.actionFromPrimeOptionToPrimeOn)
     }
 
     fun goToCancelSetupDialog(controller: NavController) {
@@ -77,17 +92,17 @@
      * does not know, gives off green and on gray.
      */
     fun primeDetectionOptionSelectedStatus(buttonId: Int) {
-
         g7pensPrimeDetectionOptionSelected.value = buttonId
 
-        if (g7pensPrimeDetectionOptionSelected.value == null
-            || g7pensPrimeDetectionOptionSelected.value != g7PenOnBoardingResource.primeDetectionOnOptionId
-        ) {
-            g7pensPrimeDetectionOffStatus.value = g7PenOnBoardingResource.backgroundColorGreen
-            g7pensPrimeDetectionOnStatus.value = g7PenOnBoardingResource.backgroundColorGray
-        } else {
-            g7pensPrimeDetectionOnStatus.value = g7PenOnBoardingResource.backgroundColorGreen
-            g7pensPrimeDetectionOffStatus.value = g7PenOnBoardingResource.backgroundColorGray
-        }
+        val (selected, unselected) =
+            if (buttonId == g7PenOnBoardingResource.primeDetectionOnOptionId) {
+                g7pensPrimeDetectionOnStatus to g7pensPrimeDetectionOffStatus
+            } else {
+                g7pensPrimeDetectionOffStatus to g7pensPrimeDetectionOnStatus
+            }
+
+        // The newly selected option is always colored before the other one is reset.
+        selected.value = selectedOptionColor
+        unselected.value = unselectedOptionColor
     }
 }
